After a WeChat share from the goods detail bottom bar, the only sign of the outcome is a toast. The hosting screen never learns that the share completed, failed or was cancelled, nor whether it went to a chat or to Moments, so it cannot react, for instance by updating a share count or offering another try. Let a host optionally ask to be told the outcome of each such share together with its target, on the same thread that shows the toast. The existing toasts must stay as they are, and screens that do not ask must behave as they do today.

The bottom bar starts a WeChat share and then keeps the answer to itself. `ActionWeibo` receives `onCancel`, `onComplete` or `onError`, turns each into an empty handler message, and `MyHandler` shows one of three toasts. Nothing on that path leads back to the host, so a screen that wants to act on a finished share has nothing to hook into.

A second piece of information is lost even earlier. Both rows of the share dialog build `new ActionWeibo()` with no arguments, so once the platform calls back, nothing in the message says whether the share went to a chat or to Moments. Reporting the outcome alone would be half useful, because a host may well treat a public post and a private message differently. The target therefore has to be recorded when the share starts and carried along with the result.

I want an optional listener that the host sets on the view, in the same manner as `setOnGoodsBottomClickListener`. Adding methods to `OnGoodsBottomClickListener` is the tempting shortcut, but the two goods screens pass themselves in as that listener, so each would be forced to implement the new methods before it compiled again. A separate nested interface, `OnShareResultListener`, leaves them alone and keeps the feature opt-in.

The interface has three methods, one for each outcome, and each takes the target. One method with a result code would also work, but it would mean publishing the `ON_COMPLET` family, which is only a convention between `ActionWeibo` and the handler. With separate methods those codes stay internal, and only two constants become public: `SHARE_SESSION`, which is 0, and `SHARE_TIMELINE`, which is 1. The names follow the `share_weixin_session` and `share_weixin_timeline` strings used for the dialog rows.

For carrying the target, a field on the view holding the last chosen target would be the least typing. It is fragile, though: if a second share starts before the first has answered, the field is overwritten and the first result is reported against the wrong target. Giving each `ActionWeibo` its own final `mTarget` avoids that, since the object already exists once per share. The target then travels in the message's `arg1`, so no new state sits on the view apart from the listener.

I considered calling the listener straight from the `PlatformActionListener` methods and decided against it. Those callbacks probably arrive on a thread of the share library's choosing, which would explain why the toasts go through a handler at all. A host that touches its views from the new callbacks needs the same protection. Calling it from `handleMessage` provides that with no extra machinery, and it fixes the order too: the toast is requested first, then the host is told.

Take a chat share that completes. Today `onComplete` sends an empty message with `ON_COMPLET`, the toast reads "分享成功", and that is the end of it. With the new code the message carries `arg1` equal to 0, the toast is the same, and a listener, if set, gets `onShareComplete(0)`. Now take a Moments share that the user backs out of. Today `onCancel` leads to "取消分享", exactly as it would for a chat. Afterwards the toast is unchanged and the listener gets `onShareCancel(1)`.

That first example hides a trap. An empty message has `arg1` equal to 0, which is also the value of `SHARE_SESSION`. If one of the three callbacks kept using `sendEmptyMessage`, its results would be silently reported as chat shares, and only Moments shares would look wrong. For that reason all three go through one small helper, `sendResult`, which always fills in the target. The callbacks' own `arg1` parameter is a different number that comes from the share library, and it must not be passed on in its place.

It is also tempting to hand the goods id back, since `share2Weixin` takes one first. The callers do not agree on what that argument holds: `SingleGoodsActivity` passes `mBpId`, while `MultiGoodsActivity` passes a variable called `content`. Returning it as an id would promise something the view cannot keep. The host knows which goods it is showing anyway, so the target is the only detail it lacks.

Not every tap on the share button ends in a result. If the user picks the cancel row or closes the dialog, no share has been handed to the platform, and the listener stays silent. I would rather keep it that way than invent a cancellation for a share that never began, because `onShareCancel` should mean the same thing as the "取消分享" toast. The interface comment says so, so that a host does not sit waiting for an answer after merely opening the dialog.

A host that sets no listener must notice nothing. The field starts as null and each call is guarded, so those screens get the same toasts, texts and log lines as now. Passing null to the setter later turns the reports off again, and because the field is read when the message is handled, a result still in flight at that moment only shows its toast. Three comments describe the toast as the end of the road, at the top of the class, beside the chat share and on `ActionWeibo`, and they have to be brought in line.

A test should capture the `PlatformActionListener` set for each dialog row, fire its three callbacks, let the handler run, and check that the matching method is called once with 0 for a chat and 1 for Moments. All six combinations deserve a check, given how easily 0 appears by accident. One more case should run without a listener and confirm that the toast still appears and nothing throws. Whether a given WeChat client really distinguishes cancelling from completing is up to the share library and remains to be checked on a device.

@@ -5,7 +5,7 @@
  * share2Weixin start sharing, and addComment opens a comment screen. The goods type stored by
  * setupViews (MULTI_GOODS or SINGLE_GOODS) hides the subscribe button, picks the comment screen
  * and is passed on when sharing. WeChat share results come back through ActionWeibo into a Handler
- * that shows a toast.
+ * that shows a toast and then tells the OnShareResultListener, if the host has set one.
  */
 package com.telberex.ishare.view;
 
@@ -89,6 +89,30 @@
     public static final int MULTI_GOODS = 0;
     public static final int SINGLE_GOODS = 1;
 
+    /**
+     * Where a WeChat share went, as passed to OnShareResultListener: a chat or Moments.
+     */
+    public static final int SHARE_SESSION = 0;
+    public static final int SHARE_TIMELINE = 1;
+
+    /**
+     * Optional; while it is null a share result only shows its toast.
+     */
+    private OnShareResultListener mShareResultListener = null;
+
+    /**
+     * Told how a share started by share2Weixin ended, after the toast and on the handler's thread.
+     * The target is SHARE_SESSION or SHARE_TIMELINE. Closing the share dialog without choosing a
+     * target reports nothing.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(int target);
+
+        void onShareError(int target);
+
+        void onShareCancel(int target);
+    }
+
 
     public GoodsDetailBottomView(Context context) {
         super(context);
@@ -107,6 +131,13 @@
 
     public void setOnGoodsBottomClickListener(OnGoodsBottomClickListener bottomClickListener) {
         mBottomClickListener = bottomClickListener;
+    }
+
+    /**
+     * Sets who is told the result of WeChat shares; null turns the reports off.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        mShareResultListener = shareResultListener;
     }
 
     public void setupViews(int layout) {
@@ -245,8 +276,9 @@
                             wechat.setImageUrl(StringUtil.getUrlPath(picUrl));
                             wechat.setUrl(StringUtil.getUrlPath(shareUrl));
                             wechat.setShareType(4); // 网页类型
-                            // The outcome comes back through ActionWeibo and ends as a toast.
-                            weiBo.setPlatformActionListener(new ActionWeibo());
+                            // The outcome comes back through ActionWeibo and ends as a toast and
+                            // a call to the share result listener.
+                            weiBo.setPlatformActionListener(new ActionWeibo(SHARE_SESSION));
                             weiBo.share(wechat);
                         } else if (item == 1) {
 
@@ -259,7 +291,7 @@
                             wechat.setImageUrl(StringUtil.getUrlPath(picUrl));
                             wechat.setUrl(StringUtil.getUrlPath(shareUrl));
                             wechat.setShareType(4); // 网页类型
-                            weiBo.setPlatformActionListener(new ActionWeibo());
+                            weiBo.setPlatformActionListener(new ActionWeibo(SHARE_TIMELINE));
                             weiBo.share(wechat);
                             Log.i("www", "分享到朋友圈");
                         } else {
@@ -337,26 +369,40 @@
     }
 
     /**
-     * Turns share callbacks into handler messages, so the toasts are shown by the handler rather
-     * than inside the share callback.
+     * Turns share callbacks into handler messages, so the toasts are shown and the share result
+     * listener is called by the handler rather than inside the share callback.
      */
     class ActionWeibo implements PlatformActionListener {
+        /**
+         * SHARE_SESSION or SHARE_TIMELINE, kept per share so that each result names its own target.
+         */
+        private final int mTarget;
+
+        ActionWeibo(int target) {
+            mTarget = target;
+        }
+
         @Override
         public void onCancel(Platform arg0, int arg1) {
-            handler.sendEmptyMessage(ON_CANCEL);
+            sendResult(ON_CANCEL);
         }
 
         @Override
         public void onComplete(Platform arg0, int arg1,
                                HashMap<String, Object> arg2) {
-            handler.sendEmptyMessage(ON_COMPLET);
+            sendResult(ON_COMPLET);
         }
 
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
             // String.valueOf keeps a null error message from reaching Log.i.
             Log.i("zff", String.valueOf(arg2.getMessage()));
-            handler.sendEmptyMessage(ON_ERROR);
+            sendResult(ON_ERROR);
+        }
+
+        // The share target travels in the message's arg1.
+        private void sendResult(int what) {
+            handler.sendMessage(handler.obtainMessage(what, mTarget, 0));
         }
 
     }
@@ -377,14 +423,23 @@
                 case ON_COMPLET:
                     Logger.i("分享成功");
                     Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareComplete(msg.arg1);
+                    }
                     break;
                 case ON_ERROR:
                     Logger.i("分享失败");
                     Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareError(msg.arg1);
+                    }
                     break;
                 case ON_CANCEL:
                     Logger.i("取消分享");
                     Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareCancel(msg.arg1);
+                    }
                     break;
             }
         }
